The course list screen is hard to diagnose from logcat. It writes under two unrelated tags ("van" and "tag") and dumps the raw reply with no page number. Several decisions leave no trace at all. A reply with a result code other than "0" changes nothing on screen. A reply with no page info or no result is not recorded. Load-more can be switched off or skipped without any record of why. A tester who sees an empty list or a list that stops growing should be able to tell from the log which page was asked for and why it ended that way.

Right now the screen logs in only three places. getData writes the category and course name under the tag "van" and leaves out the page it asks for. parseJson writes the whole reply under "tag", then the page count followed by a row of dashes, also under "tag". Neither reply line says which page it answers. Filtering logcat for this screen therefore means guessing at two generic tag names. The reply lines also can't be matched to the requests that caused them. Since `start` is the page index every request sends, putting it in every line is what ties a request to its reply.

The bigger gap is the branches that log nothing. In parseJson, a reply whose result code is not "0" falls through the inner `if` with no else, so nothing happens. The progress indicator is already cancelled and the list stays as it was. Someone looking at a stale or empty screen can't tell a refused request from a reply that never came. For example, a reply with resultCode "1" today gives only the raw JSON under "tag". The same goes for the branches that hide the list and show `tv_reminder`: no course list, no result, or a reply that `GsonUtil.GsonToBean` can't turn into a `Course_List`. They all look identical on screen, and only a log line can tell them apart. I want each of them to say which case it is, with the page index.

Paging has the same silence. If the reply carries no page object, `pagesCount` simply keeps its old value, which stays 0 before the first page info arrives. After that, every load-more computes `start++` and then compares against that stale value. In init_course_view, load-more is switched off either because `pagesCount == 1` or because the page held fewer than 15 items. For example, 12 items on page 2 of 3 turns it off with no record. In onLoadMore, once `start` passes `pagesCount`, no request is sent. With pagesCount 3 and start 3, start becomes 4, `onLoad()` stops the indicators, and nothing else happens. A user pulling up at the bottom sees the spinner stop and no new rows, and the log is empty. These are exactly the points where "the list stops growing" gets decided, so they are the ones worth recording.

I'll introduce a single private static final tag for the class and use it everywhere. Replacing "van" and "tag" with the class's own name is the smallest change that makes the screen filterable. The tag is private, so nothing outside depends on it. The only callers start the activity through an intent or call `onRefresh()` from a test, and neither reads log output. I'm not adding a logging helper or wrapper. The file already calls `android.util.Log` directly, and one more indirection for a handful of lines would be out of proportion.

In getData the request line now carries `pageIndex` (the same `start` value put into the map as a string), the currently known `pagesCount`, and the two intent extras. A request for page 2 of a known 3 then reads "request pageIndex=2 knownPages=3 category=… courseName=…". I also want a warning when the stored token or login account is empty, because that request will almost certainly be refused. It would then land in the silent non-"0" branch, and the two warnings together explain the empty screen. The warning records only that a value is missing and never prints it. Credentials must not end up in logcat. `TextUtils` is already imported for the adapter, so no new import is needed.

In parseJson the first line keeps `obj.toString()` explicitly rather than string concatenation of `obj`. This matters for one edge case: a null `msg.obj` today throws on that line. Writing `"..." + obj` would quietly turn null into the text "null" and move the failure into `GsonToBean`. Keeping the explicit call leaves the behaviour exactly as it is and only changes what gets printed. The page-count line gets a readable form, and a new else branch on the page check records that the page info was missing and which value of `pagesCount` remains in force. That else branch only logs. It doesn't touch `pagesCount`, so the paging logic is untouched.

At the bottom of parseJson, each of the existing branches that show the reminder gets a warning naming its case: no course list, no result, or an unreadable reply. The last is logged at error level because it means the reply didn't match the expected shape at all. The result-code check gains an else that logs the code and the page index and does nothing else. The comment above the method says replies with a code other than "0" change nothing on screen. That stays true, because the new branch only writes to the log, so the comment needs no change. I'm deliberately not logging a server message field. The file never reads one, and I'd be guessing at `Course_List`'s getters. The result code is already called here, so it is safe to use.

The case where the course list exists but is empty and `list` is still empty also shows the reminder. Rather than adding a log in that block, I cover it from init_course_view. There, a new else on the non-empty check records that the page returned no courses and how many remain listed. Combined with the reply line, that explains the reminder. It also covers the documented case where a later page comes back empty and earlier pages stay visible.

Inside init_course_view the single-page branch logs that load-more is disabled. The multi-page branch logs the page index, the page count, the size of this page and whether load-more ended up enabled. The condition in the log repeats `courseInfoList.size() >= 15` exactly as the `if` above it uses it, so the two can't disagree. After `list.addAll` I log the new total, which is what the adapter will show after `notifyDataSetChanged()`. For the earlier example under the new code, the line reads "pageIndex=2 of 3 holds 12 courses, load-more disabled", followed by the list total. The enabling decisions themselves stay exactly as they are. The comment above that branch still describes them correctly.

In onLoadMore the `if(start<=pagesCount)` gains an else that records the skipped request with the values that caused it. The earlier example now leaves "load-more skipped, pageIndex=4 is past pagesCount=3". The comment above it, which explains that `start` keeps growing and only onRefresh lowers it, stays accurate. Together with that comment, the log line makes the drift visible: repeated pulls show the index climbing 5, 6, 7 while no requests go out. I'm not changing that behaviour. The task is to make it visible, not to alter paging.

I'm leaving onRefresh alone. Its runnable always calls getData, and the new request line already shows `pageIndex=1`, so a refresh is identifiable without anything extra. I'm also not touching the handler's switch or the item-click handler. The first would mean guessing which other message codes the request helper might send. The second is a separate concern from the paging and reply handling this task is about.

Nothing here changes what is sent to the server, the order of UI updates, or any visibility decision. The request map is built from the same keys and values. Every new statement is a `Log` call or a branch containing only a `Log` call. The one existing test drives `onRefresh()` and would see identical behaviour.

A test worth adding would run the screen under a shadowed log, which is probably available since the existing test already starts activities in a test harness. It would feed a reply with a non-"0" result code and assert that the warning with that code and the current page index appears while the list stays as it was. It would then push load-more past the page count and assert the skip line with the two numbers. A third case should feed a reply without page info and check that the warning reports the unchanged `pagesCount`.

@@ -47,6 +47,11 @@
 	private TextView tv_reminder;
 	private ImageView iv_ziyuan_back;
 	private MyAdapter adapter;
+	/**
+	 * One tag for every log line of this screen, so a session's requests, replies and paging
+	 * decisions can be filtered together.
+	 */
+	private static final String TAG = "SourceLstAct";
 	
 	/**
 	 * Backing list shared by MyAdapter and the item-click handler; page 1 replaces its contents
@@ -112,11 +117,16 @@
 	private void getData() {
 		String category=getIntent().getStringExtra("category");
 		String courseName=getIntent().getStringExtra("courseName");
-		Log.d("van", category+"------"+ courseName);
+		Log.d(TAG, "request pageIndex=" + start + " knownPages=" + pagesCount
+				+ " category=" + category + " courseName=" + courseName);
 		showProgress();
 		Map<String, Object> map = new HashMap<String, Object>();
 		String token = SharedPrefsUtil.getValue(mContext, "token", "");
 		String acc = SharedPrefsUtil.getValue(mContext, "loginAccount", "");
+		// Only the absence of the stored values is logged, never the values themselves.
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(acc)) {
+			Log.w(TAG, "request sent without a stored token or loginAccount");
+		}
 		map.put("userToken", token);
 		map.put("loginAccount", acc);
 		map.put("categoryId", category);
@@ -147,7 +157,7 @@
 	 * null course list hide the list and show tv_reminder.
 	 */
 	private void parseJson(JSONObject obj) {
-		Log.d("tag", obj.toString());
+		Log.d(TAG, "reply for pageIndex=" + start + ": " + obj.toString());
 		Course_List data = GsonUtil.GsonToBean(obj,
 				Course_List.class);
 		if (data != null) {
@@ -157,7 +167,10 @@
 						// Read before the list is handled because init_course_view uses pagesCount
 						// to decide whether load-more stays enabled.
 						pagesCount = data.getResult().getPage().getPages();
-						Log.d("tag", pagesCount+"-------");
+						Log.d(TAG, "pagesCount=" + pagesCount + " after pageIndex=" + start);
+					} else {
+						Log.w(TAG, "reply for pageIndex=" + start + " has no page info, pagesCount stays "
+								+ pagesCount);
 					}
 					if (data.getResult().getCourseInfoList() != null) {
 						init_course_view(data.getResult().getCourseInfoList());
@@ -171,16 +184,24 @@
 							tv_reminder.setVisibility(View.GONE);
 						}
 					} else {
+						Log.w(TAG, "reply for pageIndex=" + start + " has no course list, showing reminder");
 						lv_fr_run.setVisibility(View.GONE);
 						tv_reminder.setVisibility(View.VISIBLE);
 					}
 
 				} else {
+					Log.w(TAG, "reply for pageIndex=" + start + " has no result, showing reminder");
 					lv_fr_run.setVisibility(View.GONE);
 					tv_reminder.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// The screen stays as it is; the code is recorded so a refused request is not
+				// mistaken for a missing reply.
+				Log.w(TAG, "reply for pageIndex=" + start + " refused with resultCode="
+						+ data.getResultCode());
 			}
 		} else {
+			Log.e(TAG, "reply for pageIndex=" + start + " could not be read as a course list");
 			lv_fr_run.setVisibility(View.GONE);
 			tv_reminder.setVisibility(View.VISIBLE);
 		}
@@ -196,6 +217,7 @@
 				list.clear();
 			}
 			if (pagesCount == 1) {
+				Log.d(TAG, "single page, load-more disabled");
 				lv_fr_run.setPullLoadEnable(false);// 不让继续加载
 			} else {
 				// With several pages, load-more stays on only if this page holds 15 or more items;
@@ -204,10 +226,16 @@
 					lv_fr_run.setPullLoadEnable(true);
 				else
 					lv_fr_run.setPullLoadEnable(false);
+				Log.d(TAG, "pageIndex=" + start + " of " + pagesCount + " holds "
+						+ courseInfoList.size() + " courses, load-more "
+						+ (courseInfoList.size() >= 15 ? "enabled" : "disabled"));
 			}
 			list.addAll(courseInfoList);
+			Log.d(TAG, "list now holds " + list.size() + " courses");
 
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "pageIndex=" + start + " returned no courses, list left at " + list.size());
 		}
 	}
 
@@ -323,6 +351,9 @@
 				onLoad();
 				if(start<=pagesCount){
 					getData();
+				} else {
+					Log.d(TAG, "load-more skipped, pageIndex=" + start + " is past pagesCount="
+							+ pagesCount);
 				}
 			}
 		}, 2000);
